DateHelper spells out the same two behaviours again and again. Five methods each carry their own copy of the code that fails with a RuntimeException around a checked "Failed" exception, and idleLoop and spinLoop carry identical counting loops. Anyone who adjusts one copy has to find and match the others by hand, and nothing keeps them aligned. Each behaviour should be written once. Every existing method must keep its name, signature, exception types, message and cause. An extra frame at the top of the failure stack traces is acceptable. The class comments should stay accurate.

The five throw-style methods, throwWrapped, throwAndWrap, rethrowFailure, raiseFailure and throwSomething, all do one thing. Each opens a try block, throws a new Exception with the message "Failed", catches it straight away, wraps it in a RuntimeException and throws that. The only differences between them are the local variable names: superSet, newException, newError, error and running for the wrapper, and cause, original or reason for the caught exception. None of those names reaches a caller.

The comment above throwWrapped already states the rule: every throw-style method ends the same way, with a RuntimeException whose cause is an Exception with message "Failed". Today that is a promise kept by copying. If somebody changes the message in raiseFailure alone, the comment turns false, and neither the compiler nor the shape of the code points at the four places left behind. I want the rule to hold because there is a single place that builds the exception.

The counting pair has the same trouble on a smaller scale. idleLoop and spinLoop both start index at 0, add 1 while it is below 10, and return nothing. The comment on idleLoop says that spinLoop does the same, which is again a statement that a reader has to verify by comparing two bodies. One loop that both methods run makes the sentence true by construction.

For the failures I add a private static method, wrappedFailure, that returns the finished RuntimeException, and each of the five methods becomes a single throw of its result. The try and catch go away entirely. They only exist because a checked Exception is thrown and has to be handled on the spot. Constructing that Exception and passing it as a cause needs no handling at all, since the checked rule applies to throwing and not to creating an object.

I prefer a helper that returns the exception over one that throws it. With the throw keyword in each public-facing body, a reader sees at once that the method never completes normally, and the compiler knows it too. A helper that throws would make raiseFailure look like an ordinary call that might come back. It would also be awkward if one of these methods ever gained a return type, because the compiler would then demand a return statement after the call.

The other obvious route is to let four of the methods call the fifth, for instance having them all call throwWrapped. I decide against it. These are package-private instance methods, so a subclass in the same package could override throwWrapped, and that would silently change the other four as well. Today they are independent of each other in that respect. A private static helper keeps that independence, and the same argument applies to letting spinLoop call idleLoop, so the loop gets its own helper, countToTen.

Folding the five methods into one and deleting the rest would shrink the class further, but it would remove names that other classes in the package probably rely on. Whether anything calls each of them still has to be checked, and the goal does not depend on the answer. All seven methods therefore keep their names, their void return type, their empty parameter lists and their package-private access.

Take raiseFailure as an example. Under the present lines, a caller that catches the RuntimeException gets a cause of type Exception, getCause().getMessage() gives "Failed", and getMessage() on the wrapper gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. Under the new lines the wrapper comes from the same constructor with the same kind of cause, so all three values are identical. Each call still creates two fresh exception objects, so nothing is reused between calls.

One thing does differ, and it is worth stating openly. A stack trace is recorded where the exception is constructed. At present the top frame of both the wrapper and its cause is raiseFailure itself. Afterwards the top frame is wrappedFailure and raiseFailure is the second one. The method that failed can still be read from the trace, one line lower. Only code that inspects the first stack element would notice, and that seems unlikely for helpers like these.

I could hide the extra frame by trimming the trace inside the helper, but that would add code to the helper and would make the trace less honest. Passing the method name into the message would change what callers read, which is not wanted either. Accepting one additional frame is the plain choice, and it applies equally to all five methods.

For the loops, a call to spinLoop today walks index from 0 to 10 and returns with nothing to show for it. Afterwards it calls countToTen, which walks the same values with the same bound and returns, and idleLoop does likewise. I keep the bound written inside the loop and do not turn it into a parameter, because both callers want ten and a parameter would only bring back a value that has to agree in two places.

Two comments need care. The file header ends by saying that the class has no fields, so nothing is shared between methods. The first half stays true, but the second does not once helpers are shared, so I reword it to say that no state is shared and mention which helpers carry the common work. The idleLoop comment speaks of leaving index at 10, and index is no longer a local of that method, so the detail moves to the comment on countToTen. The comment above throwWrapped remains correct as it stands.

A test should pin the contract of the five failing methods: each throws a RuntimeException, its cause is exactly of class Exception, and the cause's message is "Failed". Checking the wrapper's own message as well guards against someone switching to a constructor with a separate text. It should not assert on the top stack frame, since that is the one detail that moves. The two counting methods have no observable result, so a test can only confirm that they return, and reading the single loop does the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds small instance and static helpers. Several methods always throw a RuntimeException
  * wrapping a checked Exception, several return a new Date for the current moment, and one compares
- * two clock reads and prints the outcome. One prints a fixed word and two count to ten. The class
- * has no fields, so nothing is shared between methods.
+ * two clock reads and prints the outcome. One prints a fixed word and two count to ten. The
+ * throw-style methods take their exception from wrappedFailure and the counting ones run
+ * countToTen, so each of those behaviours is written once. The class has no fields, so no state
+ * is shared between methods.
  */
 package com.welvinor.app.ui.filler;
 
@@ -10,34 +12,28 @@
 
 public class DateHelper {
     /**
+     * Builds the one failure that all throw-style methods here throw. It is returned rather than
+     * thrown, so that each of those methods still visibly ends in a throw statement. Every call
+     * creates a new exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Every throw-style method here ends the same way: the caller receives a RuntimeException
      * whose cause is an Exception with message "Failed", so no throws clause is needed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            RuntimeException superSet = new RuntimeException(cause);
-            throw superSet;
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            RuntimeException newException = new RuntimeException(original);
-            throw newException;
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            RuntimeException newError = new RuntimeException(original);
-            throw newError;
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -73,12 +69,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            RuntimeException error = new RuntimeException(reason);
-            throw error;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,25 +85,24 @@
     }
 
     void throwSomething() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            RuntimeException running = new RuntimeException(reason);
-            throw running;
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Loops ten times, leaves index at 10 and returns nothing; spinLoop does the same.
+     * Counts to ten and returns nothing; spinLoop does the same.
      */
     void idleLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        countToTen();
     }
 
     void spinLoop() {
+        countToTen();
+    }
+
+    /**
+     * The single loop behind idleLoop and spinLoop: it runs ten times and leaves index at 10.
+     */
+    private static void countToTen() {
         int index = 0;
         while (index < 10) {
             index = index + 1;
